A game that runs during a call can be ended by the player pressing back, by the call reporting that audio is in progress, or by other call code asking for the current game to finish. All of these look the same to the concrete game activity: it is closed without learning why. Let a game activity know which of these ended it, at most once per ending, so that it can treat a deliberate exit differently from an interruption. Activities that do not care must need no changes, existing callers must keep working, and the cause should appear in the debug log.

Today three routes close a running game, and all of them collapse into a bare finish(). GameFinishListener calls finishCurrentGame() when it gets AUDIO_IN_PROGRESS_EVENT, finishCurrentGame() calls finish() on whatever getCurrentGame() returns, and onBackPressed() calls finish() on itself. The cause is known exactly at each of those points and is thrown away there. A concrete game can see that it is going away, but it cannot tell a player who chose to leave from a call that pulled the game from under them.

The smallest thing that keeps this knowledge is a reason value passed along these routes and handed to an overridable method. I want three reasons: AUDIO_IN_PROGRESS for the listener, REQUESTED for code that calls the public no-argument finishCurrentGame(), and BACK_PRESSED for the player. CallHandler uses the no-argument method, so its signature has to stay and its calls report REQUESTED. The variant that takes a reason can be private, because the nested listener can still reach it and no other class needs it yet.

I considered overriding finish() in this class and deducing the cause there. That would catch every ending, but finish() takes no argument, so each route would have to leave its reason in a field first, and a direct finish() would then need some invented default. A separate private finishGame(reason) keeps the cause explicit. The price is that a plain finish() does not reach the new method. That is acceptable as long as the comment on the method says so, since such a call comes from the activity itself or from code that bypasses these routes.

Order matters inside finishGame. If the overridable method ran before finish(), an override that itself called finishCurrentGame() would find the activity not yet finishing and would loop. An override that threw would also leave the game open. So I read isFinishing() first, then call finish(), and only then notify the game if it was not already finishing. The platform delivers the later lifecycle callbacks after finish() returns, so the game still gets the reason before its onDestroy(). The one thing an override cannot usefully do at that point is set an activity result, and the game is launched with startActivity, so no result is awaited.

The isFinishing() check also covers two endings that overlap. Suppose the player presses back and AUDIO_IN_PROGRESS_EVENT arrives while the activity is still the current game. Under the present lines finish() is simply called twice, with no trace of either cause. Under the new lines the back press calls finish() and reports BACK_PRESSED. The event then reaches finishGame(AUDIO_IN_PROGRESS), finds isFinishing() true, calls finish() again as it does now, and reports nothing. The first cause wins, which is the true one.

For the simple case, take an AUDIO_IN_PROGRESS_EVENT message with a game running. At present getCurrentGame().finish() runs and nothing more. Afterwards the same finish() runs, a debug line reads finishGame(AUDIO_IN_PROGRESS), and the game receives that value. With no current game, both versions do nothing, because the null check stays where it is.

The default body of the new method is empty, so GameInCallMoaiActivity compiles and closes as before without overriding anything. The only difference anyone notices without opting in is the debug line, which is also written for a repeated request. The class summary at the top should mention the behaviour, since it is the first place a game author looks.

A test should use a small game subclass that records the reasons it receives. It should check one reason for each route, check that a back press followed by finishCurrentGame() records only BACK_PRESSED, and check that an override calling finishCurrentGame() returns normally. It should also confirm that finishCurrentGame() without a current game stays harmless.

@@ -5,7 +5,8 @@
  * from saved state, or from the intent extras if either is missing there, and a missing value
  * finishes the activity. While resumed, the activity shows a call notification with id 9 that
  * carries the game arguments; switchGameActivity swaps it for id 8, pointing at another activity
- * class, and turns the game off.
+ * class, and turns the game off. A game ended by back, by the call's audio event or through
+ * finishCurrentGame is told the reason in onGameFinishing.
  */
 package com.prisatro.call_base;
 
@@ -42,7 +43,7 @@
         @Override
         public void onMessage(Message message) {
             if (message.getType() == MediaEngineMessage.event.AUDIO_IN_PROGRESS_EVENT) {
-                finishCurrentGame();
+                finishCurrentGame(FinishReason.AUDIO_IN_PROGRESS);
             }
         }
     }
@@ -51,12 +52,28 @@
     protected String gameId;
 
     /**
+     * Why a running game is being ended, as passed to onGameFinishing.
+     */
+    public enum FinishReason {
+        /** The call reported AUDIO_IN_PROGRESS_EVENT. */
+        AUDIO_IN_PROGRESS,
+        /** Other code called finishCurrentGame(). */
+        REQUESTED,
+        /** The player pressed back. */
+        BACK_PRESSED
+    }
+
+    /**
      * Acts on whatever game is current at the time of the call, or does nothing when there is
-     * none.
+     * none. The game is told FinishReason.REQUESTED.
      */
     public static void finishCurrentGame() {
+        finishCurrentGame(FinishReason.REQUESTED);
+    }
+
+    private static void finishCurrentGame(FinishReason reason) {
         if (getCurrentGame() != null) {
-            getCurrentGame().finish();
+            getCurrentGame().finishGame(reason);
         }
     }
 
@@ -216,7 +233,25 @@
     @Override
     public void onBackPressed() {
         // Finishes directly instead of going through the helper's back handling in the base class.
+        finishGame(FinishReason.BACK_PRESSED);
+    }
+
+    private void finishGame(FinishReason reason) {
+        Log.d(ACTIVITY_TAG, "finishGame(" + reason + ")");
+        // Finish first, so an override that asks for the game to finish again cannot loop.
+        final boolean alreadyFinishing = isFinishing();
         finish();
+        if (!alreadyFinishing) {
+            onGameFinishing(reason);
+        }
+    }
+
+    /**
+     * Called right after finish() when the game is ended for one of the FinishReason causes. Only
+     * the first cause is reported, and a plain finish() does not come here. Does nothing by
+     * default.
+     */
+    protected void onGameFinishing(FinishReason reason) {
     }
     
     protected <T extends Activity> void switchGameActivity(Class<T> cls) {
